A pump task detail can only be read or have a whole part replaced. To include one more pump record, feature link, patrol area or patrol line after the fetch, a caller must either change the stored list, which also changes the list the supplier still holds, or copy and replace it by hand.

Let callers extend these parts directly. A new record should arrive together with its media. Lists already handed in or read out must stay untouched, an absent part should simply start with the new entries, and adding nothing should leave a part as it is. Existing getters and setters keep working unchanged.

The class offers a getter and a setter for each part, and the setter stores whatever list it is given. The header comment says the same of the constructor: it keeps the given lists themselves, so later changes through the caller's references show here too. That is a reasonable contract for a holder that is filled once and read, but it leaves no clean way to make a part grow.

Today a caller who wants one more entry has two routes. One is to call a getter and add to the returned list. Since getPatrolAreaInfoList returns the field itself, the entry then also appears in the list that was originally handed over, and the call fails outright if that list is fixed in size or the part is null. The other is to copy the list, add to the copy and pass it to the setter. That works, but every caller has to know about the sharing in order to choose it.

Records need a little more care than the others. The media rows held here belong to pump records, so adding a record while forgetting its media leaves the detail incomplete without any sign of it. I want one operation that takes the record and its media together. It cannot verify that the media really belong to the record, and I prefer to say so in the comment rather than imply a check. The other three parts are independent of each other, so each gets its own operation taking a list of entries.

The obvious alternative is to have the constructor and setters copy what they receive and then add in place. I decide against it because the header promises that changes through the caller's references show through, and something may depend on that. Copying only at the moment a part is extended leaves that promise alone for everyone who never extends anything. The header does have to change, though: once a part has gained entries it has a list of its own, and the supplier's later changes no longer reach it.

Take a detail whose areas are a list holding a1, with the supplier still keeping that list. Under the present lines, getPatrolAreaInfoList().add(a2) gives the detail a1 and a2, and the supplier's list also becomes a1 and a2. With addPatrolAreaInfos and a list holding a2, the detail reads a1, a2 while the supplier's list still holds only a1. If the part is null, the present route ends in a NullPointerException, whereas the new one gives a list holding just a2.

For records, suppose the detail holds record r1 with media m1 and m2, and r2 arrives with m3. After addPumpRecord the records read r1, r2 and the media read m1, m2, m3. If r2 has no media, the caller passes an empty list; the records still grow and the media part stays the very same list, or stays null if it was null. I keep that distinction on purpose, because turning null into an empty list when nothing was added would be a side effect nobody asked for.

A null list of additions is a caller mistake and fails with a NullPointerException. For records this matters more, as two parts change in one call. I therefore work out both new lists before assigning either, so a failure cannot leave a record in place without its media. Duplicates are kept: adding the same area twice stores it twice. Deciding when two areas are the same depends on their own equality, which I have not checked, and the plain meaning of adding is to append.

A consequence worth documenting is that a list read from a getter before an addition does not grow. A screen that holds on to such a list has to ask again. That is the price of leaving handed-out lists alone, and it is how the setters already behave, since replacing a part does not update earlier references either.

The detail also travels between screens: PumpRecordListActivity reads it from an intent as a serializable extra. The extended parts are ArrayList instances, which are serializable, so they can make that trip as long as their entries can. Adding public methods does alter a default computed serial id. That is harmless for an intent passed inside one installed version, but it still has to be checked that no serialized detail is kept on disk across updates. No field is added, so the serialized content keeps its shape.

Tests should pin down four things: order after an addition, with old entries first; that the supplied list and a previously read list are both unchanged; that a null part begins with the additions while empty additions leave it null; and that addPumpRecord with null media throws and leaves the records as they were. One more case should confirm that a change through the supplier's reference still shows in a part that was never extended.

@@ -2,8 +2,10 @@
  * Gathers what PumpRequest.queryTaskDetail fetches for one work order: the plan, its pump records,
  * their media, the feature links, and the patrol areas and lines tied to it. It is built once
  * through the six-argument constructor and read back through the getters, while the setters let a
- * caller replace any part. The constructor stores the given lists themselves, so later changes
- * made through the caller's references show here too.
+ * caller replace any part and the add methods let one extend a part. The constructor stores the
+ * given lists themselves, so later changes made through the caller's references show here too,
+ * until an add method gives the part a list of its own. No add method alters a list that was
+ * handed in or read out before.
  */
 package com.jalleto.android.frame.phone.pump.bean;
 
@@ -12,6 +14,8 @@
 import com.jalleto.android.frame.phone.patrol.bean.PatrolLineInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PumpTaskDetail implements Serializable {
@@ -67,12 +71,31 @@
         this.multimediaInfoList = multimediaInfoList;
     }
 
+    /**
+     * Adds one pump record together with its media. The media must belong to that record, which is
+     * not checked here; pass an empty list when the record has none.
+     */
+    public void addPumpRecord(PumpRecord pumpRecord, List<MultimediaInfoOld> recordMediaList) {
+        // Both lists are built before either is stored, so a failure leaves the detail as it was.
+        List<PumpRecord> records = extend(this.pumpRecordList, Collections.singletonList(pumpRecord));
+        List<MultimediaInfoOld> media = extend(this.multimediaInfoList, recordMediaList);
+        this.pumpRecordList = records;
+        this.multimediaInfoList = media;
+    }
+
     public List<PatrolFeatidInfo> getPatrolFeatidInfoList() {
         return patrolFeatidInfoList;
     }
 
     public void setPatrolFeatidInfoList(List<PatrolFeatidInfo> patrolFeatidInfoList) {
         this.patrolFeatidInfoList = patrolFeatidInfoList;
+    }
+
+    /**
+     * Adds feature links after the present ones. Duplicates are kept.
+     */
+    public void addPatrolFeatidInfos(List<PatrolFeatidInfo> addedFeatidInfos) {
+        this.patrolFeatidInfoList = extend(this.patrolFeatidInfoList, addedFeatidInfos);
     }
 
     public List<PatrolAreaInfo> getPatrolAreaInfoList() {
@@ -83,6 +106,13 @@
         this.patrolAreaInfoList = patrolAreaInfoList;
     }
 
+    /**
+     * Adds patrol areas after the present ones. Duplicates are kept.
+     */
+    public void addPatrolAreaInfos(List<PatrolAreaInfo> addedAreaInfos) {
+        this.patrolAreaInfoList = extend(this.patrolAreaInfoList, addedAreaInfos);
+    }
+
     public List<PatrolLineInfo> getPatrolLineInfoList() {
         return patrolLineInfoList;
     }
@@ -90,4 +120,28 @@
     public void setPatrolLineInfoList(List<PatrolLineInfo> patrolLineInfoList) {
         this.patrolLineInfoList = patrolLineInfoList;
     }
+
+    /**
+     * Adds patrol lines after the present ones. Duplicates are kept.
+     */
+    public void addPatrolLineInfos(List<PatrolLineInfo> addedLineInfos) {
+        this.patrolLineInfoList = extend(this.patrolLineInfoList, addedLineInfos);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones, since the current
+     * list may be shared with a caller. A null current list counts as empty. When nothing is
+     * added, the current list itself is returned, null included.
+     */
+    private static <T> List<T> extend(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
 }
